When one of the three dates of a 10th transfer/refund announcement (start of entitlement, register state date, mutation date) fails its own format check, the cross-date ordering rules still run with that date counted as 0 months. An announcement with only a bad mutation date therefore also gets errors on the register date and the start date, even though those fields are correct. The ordering rules should only compare dates that were actually validated. A bad field should report its own error and add no ordering errors to the fields around it.

The controller checks the fields one after another. Each date step stores the converted month count in an instance field: nombreMoisDebutDroit, nombreMoisDateEtatRegistre and nombreMoisDateMutation. The last step, controleComplexes, compares those three numbers. controle resets the numbers to 0 before each announcement. When a date fails estDate, or when the mutation date is not numeric, the step records its own error and leaves the number at 0. The comment in controleComplexes says so openly: a field that failed validation takes part as 0.

That 0 is where the trouble comes from. The ordering rules are registry < start, mutation < registry and mutation < start, and each raises an error. A 0 on the left-hand side of any of them compares as earlier than any real date. So an invalid later date makes the valid earlier dates look wrong. An invalid start date is harmless by luck, because 0 is never greater than anything. An invalid registry date or mutation date drags in errors on fields the user entered correctly. The error list then points at two or three fields when only one is broken.

Take an example. The start date and registry date are valid and correctly ordered, and they convert to some positive month counts D and R, which is probably the case for any date after the base year. The mutation date is "999999": numeric, but not a ddMMyy date. Today controleDateMutation records ERREUR_DATEMUTATION_INVALIDE and leaves nombreMoisDateMutation at 0. controleComplexes then finds 0 < R and adds ERREUR_DATEETATREGISTRE_INVALIDE, and finds 0 < D and adds ERREUR_DEBUTDROIT_INVALIDE. After the change only ERREUR_DATEMUTATION_INVALIDE remains, because neither comparison involving the mutation date runs.

A second example shows that real ordering errors must survive. The start date is valid with count D. The registry date is "1399", whose month 13 fails estDate. The mutation date is valid with a count M below D. Today the registry 0 is below D, so the first rule adds both ERREUR_DEBUTDROIT_INVALIDE and ERREUR_DATEETATREGISTRE_INVALIDE on top of the registry's own error. The second rule, M < 0, does not fire. The third rule, M < D, adds ERREUR_DEBUTDROIT_INVALIDE again. After the change the registry gets only its own error. The start/mutation comparison still runs because both of those dates are valid, and it still adds ERREUR_DEBUTDROIT_INVALIDE. That error is genuine.

The comment in controle already hints at the missing piece: "There is no date flag here, so controleComplexes always runs." I want a validity flag per date, not one flag for the whole block. Skipping controleComplexes entirely whenever any date is bad would throw away the genuine start/mutation check from the second example. So I add three private booleans: debutDroitValide, dateEtatRegistreValide and dateMutationValide. controle resets them alongside the month counts, because the controller instance is reused across announcements. The router holds a single instance in a field and calls controle on it for every announcement, so stale flags would leak between announcements exactly as stale counts would.

Each flag is set to true only right after the month count has been assigned inside the inner try. If estDate accepts a value but convertirEnDate or dateEnMois still throws InfrastructureException, the empty catch is reached. The count is not assigned, and the flag stays false. Today that case silently turns into a 0 that takes part in the comparisons. Afterwards it simply drops out of them. The inner catch keeps its current empty body and comment. I do not want to start raising new errors for a path the comment says should not happen.

I considered a sentinel value such as -1 in the int fields instead of separate flags. A negative number would still compare, though, and every rule would need its own sentinel test written out, which is easy to get wrong. Switching to Integer fields with null for "invalid" would also work, but it mixes two meanings in one field and invites unboxing mistakes in the comparisons. Explicit booleans read plainly and keep the month counts exactly as they are.

A flag also removes an ambiguity the 0 carries today. If dateEnMois can ever return 0 for a legitimate date, that date currently cannot be told apart from an invalid one. With the flag it is compared normally.

For controleComplexes, three nearly identical conditions that each AND two flags with a comparison would be long and easy to mistype. I add a small private static helper, estHorsOrdre. It takes the earlier date's flag and month count, then the later date's flag and month count. It answers true only when both flags are set and the later count is strictly below the earlier one. The strict "<" stays exactly as it is now, so equal months remain acceptable.

The three rules then become estHorsOrdre(start, registry), estHorsOrdre(registry, mutation) and estHorsOrdre(start, mutation). I have to keep the argument order aligned with the present conditions. The present rules are "registry < start", "mutation < registry" and "mutation < start", and the helper tests "second < first", so the mapping is direct.

The error codes attached to each rule do not change. The first rule still reports both ERREUR_DEBUTDROIT_INVALIDE and ERREUR_DATEETATREGISTRE_INVALIDE through the two-code genererErreurs call. The other two still report one code each, in the same order. The surrounding catch that records an unknown error also stays.

Some comments become false and need fixing: the comment in controle about there being no date flag, the one in controleDebutDroit saying the 0 still takes part in controleComplexes, and the one in controleComplexes itself. The chain comment in controle stays true, since controleComplexes still runs at the end of a full chain. The early exits in the other steps still end the chain before it. When domicile lookup fails, for example, nothing further runs, and the flags reset by controle stay false anyway. Callers see the same method signature and the same return value. The only observable difference is fewer spurious ordering errors on announcements that already carry a date format error.

A test should pin down several cases. All three dates valid and ordered must give no errors. A valid start and registry with an invalid mutation date must give only ERREUR_DATEMUTATION_INVALIDE. A valid start and mutation with an invalid registry date, where the mutation is before the start, must give ERREUR_DATEETATREGISTRE_INVALIDE from the format check plus ERREUR_DEBUTDROIT_INVALIDE from the ordering. Registry and mutation valid but registry after mutation must still give ERREUR_DATEETATREGISTRE_INVALIDE. Finally, one controller should process an announcement with all dates valid and then one with an invalid registry date. That confirms the flags are reset and the earlier announcement's registry month does not reappear.

@@ -39,6 +39,21 @@
     private int nombreMoisDateMutation = 0;
 
     /**
+     * Indique si le champ date de début droit a été validé et converti en mois.
+     */
+    private boolean debutDroitValide = false;
+
+    /**
+     * Indique si le champ date état du registre a été validé et converti en mois.
+     */
+    private boolean dateEtatRegistreValide = false;
+
+    /**
+     * Indique si le champ date de mutation a été validé et converti en mois.
+     */
+    private boolean dateMutationValide = false;
+
+    /**
      * Constructeur.
      */
     public ControleurTransfertRemboursement10eme() {
@@ -74,11 +89,15 @@
 
         Annonce10eme annonce = (Annonce10eme) uneAnnonce;
 
-        // The month counts are instance fields, so they must be reset for each announcement. There
-        // is no date flag here, so controleComplexes always runs.
+        // The month counts and their validity flags are instance fields, so they must be reset for
+        // each announcement. controleComplexes always runs, but only compares the dates whose flag
+        // is set.
         this.nombreMoisDebutDroit = 0;
         this.nombreMoisDateEtatRegistre = 0;
         this.nombreMoisDateMutation = 0;
+        this.debutDroitValide = false;
+        this.dateEtatRegistreValide = false;
+        this.dateMutationValide = false;
 
         logger.info(Environnement.getInstance().getEntreeMessage("TRACE_LIGNE_VIDE"));
         logger.info(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
@@ -166,14 +185,15 @@
         try {
 
             // estDate validates the field before conversion, so the inner catch should not be
-            // reached. An invalid date leaves nombreMoisDebutDroit at 0, and that 0 still takes
-            // part in controleComplexes.
+            // reached. Only a successful conversion marks the date as valid; an invalid date is
+            // left out of controleComplexes instead of taking part as 0.
             if (!Convertisseur.estDate(annonce.getDebutDroit(), "MMyy")) {
                 AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_DEBUTDROIT_INVALIDE");
             } else {
                 try {
                     this.nombreMoisDebutDroit = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce
                             .getDebutDroit(), "MMyy", 1948));
+                    this.debutDroitValide = true;
                 } catch (InfrastructureException e) {
                     // date déjà validée ci-dessus
                 }
@@ -205,6 +225,7 @@
                 try {
                     this.nombreMoisDateEtatRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce
                             .getDateEtatRegistre(), "MMyy", 1948));
+                    this.dateEtatRegistreValide = true;
                 } catch (InfrastructureException e) {
                     // date déjà validée ci-dessus
                 }
@@ -240,6 +261,7 @@
                 try {
                     this.nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce
                             .getDateMutation(), "ddMMyy", 1948));
+                    this.dateMutationValide = true;
                 } catch (InfrastructureException e) {
                     // date déjà validée ci-dessus
                 }
@@ -320,17 +342,20 @@
         try {
 
             // The required order is start <= registry state date <= mutation date, compared in
-            // months. A field that failed validation takes part as 0.
-            if (nombreMoisDateEtatRegistre < nombreMoisDebutDroit) {
+            // months. Each comparison only runs when both of its dates were validated, so a field
+            // that failed its own check adds no ordering errors to the other fields.
+            if (estHorsOrdre(debutDroitValide, nombreMoisDebutDroit, dateEtatRegistreValide,
+                    nombreMoisDateEtatRegistre)) {
                 AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_DEBUTDROIT_INVALIDE",
                         "ERREUR_DATEETATREGISTRE_INVALIDE");
             }
 
-            if (nombreMoisDateMutation < nombreMoisDateEtatRegistre) {
+            if (estHorsOrdre(dateEtatRegistreValide, nombreMoisDateEtatRegistre, dateMutationValide,
+                    nombreMoisDateMutation)) {
                 AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_DATEETATREGISTRE_INVALIDE");
             }
 
-            if (nombreMoisDateMutation < nombreMoisDebutDroit) {
+            if (estHorsOrdre(debutDroitValide, nombreMoisDebutDroit, dateMutationValide, nombreMoisDateMutation)) {
                 AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_DEBUTDROIT_INVALIDE");
             }
 
@@ -341,4 +366,22 @@
         return annonce;
     }
 
+    /**
+     * Indique si deux dates validées sont dans le mauvais ordre.
+     * 
+     * @param premierValide
+     *            vrai si la première date a été validée
+     * @param premierMois
+     *            nombre de mois de la première date, qui doit venir avant la seconde
+     * @param secondValide
+     *            vrai si la seconde date a été validée
+     * @param secondMois
+     *            nombre de mois de la seconde date
+     * @return vrai seulement si les deux dates sont valides et que la seconde précède la première
+     */
+    private static boolean estHorsOrdre(final boolean premierValide, final int premierMois,
+            final boolean secondValide, final int secondMois) {
+        return premierValide && secondValide && secondMois < premierMois;
+    }
+
 }
